When building the signed body for a friend's stock list or profile fails, the error is only dumped with printStackTrace. There is no tag, no note of which request it was, and no parameters. The request then still goes out. Failures should be logged with enough context to trace them.

Both request builders in this view model wrap the JSON puts and the setSign call in a catch of Throwable. The only handling is e.printStackTrace(). Execution then carries on: the body is still created from jsonObject.toString() and sent through observeGo. So if signing throws, a request goes out that is probably unsigned or only partly filled. All that remains for diagnosis is a bare trace on standard error, with no tag to filter by. It also says nothing about whether queryStorage or getUserInfo failed, or which user or page was being asked for. The friend home screen probably just shows an error or an empty list at that point. A maintainer then has nothing to tie it back to.

I want to keep the control flow exactly as it is. The catch still swallows the exception and the request is still sent, because changing that would change what the activity observes. I only replace the bare stack trace with an android.util.Log.e call that carries a fixed tag, the method name and the inputs, and pass the throwable so the full trace still reaches logcat. I log the caller's parameters rather than jsonObject itself. The object may already hold the signature once setSign has run, and the parameters are what matter for reproducing the call.

Take queryStorage(1, 42, 1) with setSign throwing. Today that prints an untagged trace and nothing else. With the change, logcat gets an error under the FriendHomeViewModel tag reading "queryStorage: could not build signed request (repositoryType=1, otherUserId=42, pageNum=1)", followed by the trace. getUserInfo("42") gives "getUserInfo: could not build signed request (id=42)". The id appears as the raw string the activity passed in, which matches the comment above the put. A null userId just prints "null", so the log line itself cannot throw.

The only other change needed is the import of android.util.Log. No signatures, return types or request contents change, so callers compile and behave the same. A test would force setSign to throw and check two things: that the returned LiveData is still produced, and that one error entry with the tag and parameter text is logged.

@@ -6,6 +6,7 @@
 package vip.mengqin.compute.ui.main.mine.friend.friendhome;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,7 +44,9 @@
             // setSign runs after every field is put.
             setSign(jsonObject);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The request below is still sent, so record which one failed and with what inputs.
+            Log.e("FriendHomeViewModel", "queryStorage: could not build signed request (repositoryType="
+                    + repositoryType + ", otherUserId=" + otherUserId + ", pageNum=" + pageNum + ")", e);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
@@ -58,7 +61,8 @@
             jsonObject.put("id", userId);
             setSign(jsonObject);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The request below is still sent, so record which one failed and with what inputs.
+            Log.e("FriendHomeViewModel", "getUserInfo: could not build signed request (id=" + userId + ")", e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
         return observeGo(getApiService().getUserInfo(GlobalParams.headers, body), data);
